Once the display frame status bar goes into its error state, there is no way to take it out again except by setting a refresh rate. That does not work for a display without automatic refresh: a rate of zero or less is then shown as if it were a real rate, not with the fixed message used at construction. Let callers end the error state, so that the refresh item shows what it showed before, and ask whether the bar is in error. Setting a rate of zero or less later should read as it does at construction. Positive rates must read as they do today.

The refresh item of this status bar has three possible texts. Message 6403 carries a formatted rate, message 6406 stands for a display that does not refresh by itself, and message 6404 is the error text. All three are written into the same StatusBarTextItem, so whichever was set last is what the user sees. The bar itself keeps no record of which one that is.

The gap shows in setErrorState. It does one thing: it overwrites the item's text with message 6404. Neither the rate nor the previous text is stored anywhere, so after that call the bar has forgotten what belongs in the slot. There is no counterpart that puts it back, and nothing a caller could ask to find out whether the error text is up.

The only way out today is setRefreshRate, which replaces the text as a side effect. That is adequate for a positive rate, provided the caller still has the rate at hand. It is wrong for a display without automatic refresh, because setRefreshRate always builds message 6403 from VtmTime.formatRate, whatever the value. The check for a rate above zero exists only in init, so message 6406 can appear at construction and never again.

Take a bar built with a rate of 0. Init picks message 6406. An error comes and the item turns to 6404. If the caller then uses setRefreshRate(0) to recover, the present lines produce message 6403 with whatever formatRate makes of 0, which tells the user there is a refresh rate when there is none. With the new lines both setRefreshRate(0) and clearErrorState lead back to 6406.

With a rate of 30 the picture is milder. Construction gives 6403 with the formatted 30, the error gives 6404, and setRefreshRate(30) brings the first text back both now and afterwards. What is new is that clearErrorState gives the same result without the caller having to repeat the 30.

I see two ways to remember what to restore: keep the text, or keep the rate. Keeping the text would be slightly shorter, but it would leave the choice between 6403 and 6406 inside init and leave setRefreshRate wrong for zero. Keeping the rate in m_currentRate means the text can always be derived from it, and that pushes the decision into one private method, getRefreshRateText, which init and setRefreshRate both use. The duplicated building of message 6403 goes away with it.

I also want an explicit m_errorState flag and not a comparison of the item's current text with message 6404. Comparing translated strings to learn about state is fragile, and the flag gives isErrorState a trivial answer. It becomes true in setErrorState and false in setRefreshRate, which are the only two places that need to touch it.

clearErrorState can then be very small: if the flag is set, it calls setRefreshRate with the remembered rate. Going through the existing setter keeps one path that writes a rate text and resets the flag. When the bar is not in error the method does nothing, so a frame may call it after every successful refresh without first checking, and the item is not rewritten needlessly.

Setting a rate while the error text is up deserves a deliberate decision. One could argue that the error should stay until it is explicitly cleared. But today setRefreshRate replaces the error text at once, and VtmDisplayFrame calls both setErrorState and setRefreshRate on its bar, so it probably relies on that to recover. I keep that behaviour, let the call end the error state, and say so in the comments, so that flag and text never disagree.

The visible difference for existing callers is confined to setRefreshRate with zero or a negative value, which switches from 6403 to 6406. VtmDisplayFrame passes its own m_refreshRate there and an interval to the constructor, and whether the former is ever zero still has to be checked. If it is, the later call now agrees with what the constructor already says for the same value, which is the point. Positive rates go through the same formatRate call and the same message as before.

Order matters a little in setRefreshRate. I build the text first and only then store the rate and reset the flag. Should formatting fail with an exception, the bar then still holds the old rate and the old error flag, matching the text still on screen. In setErrorState the text is written before the flag is raised, for the same reason.

No new message ids are needed, since the three existing ones cover every state of the item. That matters because the texts come from a message resource outside this class, and a new id would mean changing that as well. The class comment should name the three states and what ends the error, because that is the contract a frame author has to know. While there I correct the misspelt verb in its first sentence.

A test should pin down the transitions, comparing the refresh item's text with the expected message. Build with 30, set the error, clear it, and expect 6403 for 30; do the same with 0 and expect 6406. Clearing without an error should leave the text alone. Setting a rate of 60 during an error should show 60 and make isErrorState false, and a later error followed by a clear should bring back 60, not the rate given at construction. Finally, setRefreshRate(0) on a bar built with 30 should give 6406.

@@ -8,7 +8,13 @@
 
 /**
  *
- * This class provice a status bar for display frames.
+ * This class provides a status bar for display frames.
+ * <p>
+ * The refresh rate item shows one of three things: the rate at which the
+ * display refreshes, a fixed message when there is no automatic refresh, or
+ * an error message while the status bar is in the error state.  The error
+ * state ends when <code>clearErrorState</code> is called or when a refresh
+ * rate is set.
  *
 */
 public class VtmDisplayFrameStatusBar extends StatusBar
@@ -32,6 +38,14 @@
   private boolean m_badTimeStampWarned = false;
 
   private boolean m_liveDisplay = true;
+
+  /** The refresh rate last given to this status bar.  Zero or less means that
+      there is no automatic refresh **/
+  private int m_currentRate = 0;
+
+  /** Is the status bar in the error state?  <code>true</code> while the error
+      message is shown in place of the refresh rate **/
+  private boolean m_errorState = false;
 
   /**
    * Constructor.  This method will construct a <code>StatusBar</code>
@@ -63,19 +77,8 @@
     addItem(m_timestamp, TIMESTAMP_POS);
 
     // setup the refresh rate
-    String refreshText = null;
-
-    // A rate of zero or less means no automatic refresh, so a fixed message is shown instead of a
-    // rate.
-    if (refreshRate > 0) {
-      Object [] args = new Object[] {VtmTime.formatRate(refreshRate)};
-      refreshText = VtmMessage.getMessage("6403", args);
-    }
-    else {
-      refreshText = VtmMessage.getMessage("6406");
-    }
-
-    m_refreshRate = new StatusBarTextItem(refreshText,
+    m_currentRate = refreshRate;
+    m_refreshRate = new StatusBarTextItem(getRefreshRateText(refreshRate),
                                           -1, true);
 
     addItem(m_refreshRate, REFRESH_RATE_POS);
@@ -88,23 +91,66 @@
 
   /**
    * Sets the <code>VtmDisplayFrameStatusBar</code> status bar into an error
-   * state.
+   * state.  The error message takes the place of the refresh rate until
+   * <code>clearErrorState</code> or <code>setRefreshRate</code> is called.
+   * @see #clearErrorState
    */
   public void setErrorState() {
     m_refreshRate.setText( VtmMessage.getMessage("6404") );
+    m_errorState = true;
+  }
+
+  /**
+   * Takes the <code>VtmDisplayFrameStatusBar</code> status bar out of the
+   * error state.  The refresh rate item again shows the text for the refresh
+   * rate that was last set.  This method does nothing if the status bar is not
+   * in the error state.
+   * @see #setErrorState
+   */
+  public void clearErrorState() {
+    if (m_errorState)
+      setRefreshRate(m_currentRate);
+  }
+
+  /**
+   * Is this status bar in the error state?
+   * @return <code>true</code> if the error message is shown in place of the
+   *         refresh rate.
+   */
+  public boolean isErrorState() {
+    return m_errorState;
   }
 
 
   /**
-   * Sets the refresh rate.
-   * @param  refreshRate    The data refresh rate
+   * Sets the refresh rate.  This also ends the error state.
+   * @param  refreshRate    The data refresh rate; zero or less means that
+   *                        there is no automatic refresh
    * @see VtmDisplayData
    */
   public void setRefreshRate(int refreshRate) {
-    Object [] args = new Object[] {VtmTime.formatRate(refreshRate)};
-    String refreshText = VtmMessage.getMessage("6403", args);
+    // Build the text first, so that a failure leaves the old state in place.
+    String refreshText = getRefreshRateText(refreshRate);
+
+    m_currentRate = refreshRate;
+    m_errorState = false;
 
     m_refreshRate.setText(refreshText);
+  }
+
+  /**
+   * Gets the text that the refresh rate item shows for a refresh rate.
+   * @param  refreshRate    The data refresh rate
+   * @return The text for the refresh rate item.
+   */
+  private String getRefreshRateText(int refreshRate) {
+    // A rate of zero or less means no automatic refresh, so a fixed message
+    // is shown instead of a rate.
+    if (refreshRate <= 0)
+      return VtmMessage.getMessage("6406");
+
+    Object [] args = new Object[] {VtmTime.formatRate(refreshRate)};
+    return VtmMessage.getMessage("6403", args);
   }
 
   public void setTimestamp(long start) {
